When the position-independent-code option is greyed out, nothing says why. Either the base ROM register setting or the no-use-PID setting can be responsible, but the rule that weighs them only answers yes or no, so a settings page has nothing to show the user and would have to copy the rule to find out. Let callers ask which of the two options is holding it back, with a clear answer when neither is, and with a failure to read the settings kept distinct from both. When the option is enabled must not change.

The decision about position-independent code sits in isOptionValid, which looks up the base ROM register option and the no-use-PID option and folds them into a single boolean. It gives false when the ROM register is anything but "none", or when no-use-PID is checked and its own calculator says it is enabled. At that moment the code knows exactly which option is responsible, and it throws the knowledge away. A page that wants to tell the user which setting to change has to repeat the lookups and the condition, and the copy can drift from the real rule.

I want the answer to come from the same place as the decision. The natural shape is a public method, getBlockingOption, that returns the IOption responsible, or null when neither blocks. isOptionValid then becomes a check that the result is null. With one body holding the rule, the reason given and the enabled state cannot disagree, which they could if I added a separate explaining method beside the existing condition.

I return the option itself rather than a message or a new enum. Both IOption objects are already in hand, and a caller can take whatever it needs from them, such as the display name, without this class having to own any user-facing text. An enum would only force each caller to map its constants back to the same two options.

Both options can block at once, so I considered returning a list. The present condition uses ||, so the no-use-PID calculator is not consulted once the ROM register has already decided the matter. A list would have to consult it in that case too. I prefer to keep the evaluation as it is and report the first blocker, ROM register before no-use-PID. A caller that asks again after the user has fixed the first one then learns about the second. The Javadoc has to state that order, because otherwise a caller could take the answer as complete.

Take the ROM register at "none", with no-use-PID checked but disabled by its calculator. Today the condition is false on both sides and isOptionValid gives true; with the new method neither test matches, null comes back, and the result is still true. Now set the ROM register to some other value and check no-use-PID as well. Today the result is a bare false. Afterwards getBlockingOption returns the ROM register option and isOptionValid still gives false. With the ROM register at "none" and no-use-PID both checked and enabled, the no-use-PID option comes back, and the result is again false.

Read failures need separate care. getSelectedEnum and getBooleanValue can throw BuildException, and isOptionValid catches it, logs it and gives false. If the new method swallowed it as well, it would have to return null, which means "nothing blocks" and would contradict the disabled state. So it declares the exception and lets the caller decide, while isOptionValid keeps its catch. Both values are still read before either is tested, so an unreadable no-use-PID value is logged even when the ROM register alone would have settled the matter, just as it is now.

The existing comment about && binding tighter than || stops making sense once the condition is split into two tests, so it has to go. What remains worth saying is that a checked no-use-PID option does not count while its calculator disables it. The header and the class description should also mention the new question the class can answer. No page calls the method yet; wiring one up is separate work.

A test should pin the four blocking combinations and the two free ones: ROM register "none" with no-use-PID unchecked, and with it checked but disabled. It should also assert that the ROM register option wins when both block, that isOptionEnabled is true exactly when the new method returns null, and that a BuildException from either read reaches the caller of getBlockingOption while isOptionEnabled still answers false.

@@ -2,7 +2,8 @@
  * Keeps the position-independent-code option always visible. It is enabled and put on the command
  * line only when the base ROM register option is "none" and the no-use-PID option is not both
  * checked and enabled. That option's state is read through its own applicability calculator, so
- * this result follows that calculator's version and PID checks.
+ * this result follows that calculator's version and PID checks. Callers can also ask which of the
+ * two options is holding the position-independent-code option back.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -21,6 +22,7 @@
  * what condition the option is used in compile command line
  * or which preference page the option is displayed
  * or whether the option is disabled or enabled
+ * or which other option keeps it disabled
  * 
  * 
  */
@@ -41,23 +43,36 @@
         return isOptionValid(configuration, holder);
     }
 
-    private boolean isOptionValid(IBuildObject configuration, IHoldsOptions holder) {
+    /**
+     * Finds the option that keeps "Position Independent Code" disabled, so that a caller can tell
+     * the user which setting to change. The base ROM register option is tested first; when both
+     * options block, only that one is returned.
+     * 
+     * @param configuration the configuration the options are read from
+     * @param holder the holder passed on to the calculator of the no-use-PID option
+     * @return the blocking option, or null if neither option blocks
+     * @throws BuildException if the value of either option cannot be read
+     */
+    public IOption getBlockingOption(IBuildObject configuration, IHoldsOptions holder) throws BuildException {
         IOption romRegister = VelratorToolUtilities.getOptionById(configuration,
                 "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.baseRom");
         IOption noUsePid = VelratorToolUtilities.getOptionById(configuration,
                 "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.nousePid");
+        String romRegisterValue = romRegister.getSelectedEnum();
+        boolean noUsePidValue = noUsePid.getBooleanValue();
+        if (!romRegisterValue.equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.baseRom.none")) {
+            return romRegister;
+        }
+        // A checked no-use-PID option does not block while its own calculator disables it.
+        if (noUsePidValue && noUsePid.getApplicabilityCalculator().isOptionEnabled(configuration, holder, noUsePid)) {
+            return noUsePid;
+        }
+        return null;
+    }
+
+    private boolean isOptionValid(IBuildObject configuration, IHoldsOptions holder) {
         try {
-            String romRegisterValue = romRegister.getSelectedEnum();
-            boolean noUsePidValue = noUsePid.getBooleanValue();
-            // && binds tighter than ||, so the test reads: ROM register not "none", or (no-use-PID
-            // checked and enabled by its calculator). For example, ROM register "none" with
-            // no-use-PID checked but disabled by its calculator gives true.
-            if (!romRegisterValue.equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.baseRom.none")
-                    || noUsePidValue && noUsePid.getApplicabilityCalculator().isOptionEnabled(configuration, holder, noUsePid)) {
-                return false;
-            } else {
-                return true;
-            }
+            return getBlockingOption(configuration, holder) == null;
         } catch (BuildException e) {
             // Failing to read either option is logged and gives false, which disables the option
             // and leaves it off the command line.
